Once a GIF export has started, there is no way to abort it. Cancelling the animation only stops the preview timer, and the export thread is interrupted only when another export begins. A user who backs out of an export has to wait until every frame is encoded. Callers need a way to stop a running export and to ask whether one is still running.

Today the save thread is interrupted in only two places, and both run because a new export is starting. startSaveGif interrupts the running thread and joins it, catching InterruptedException, before it rebuilds the group filter. saveGif interrupts it without waiting, inside a try that prints any exception. No public method reaches saveThread. cancel() clears mAnimating and cancels the countdown, but it does not touch the export thread. The export loop in WobbleRunnable already honours interruption: it checks Thread.currentThread().isInterrupted() before each frame, finishes the writer, and reports a null path. Only the trigger is missing.

I want to pull the two copies of the stop logic into one private helper that takes a flag saying whether to wait. On top of that helper I add two public methods. One cancels a running export without waiting. The other reports whether an export thread is alive. startSaveGif uses the waiting form, as it does now, because it is about to replace videoLayerGroupFilter and motionFilter. The running export reads both of those. saveGif keeps the non-waiting form. The public cancel does not join. It is likely called from the UI thread, and each export frame does an offscreen GL render through GlUtility, so blocking there until that frame ends seems unwise. I considered folding the interrupt into cancel(), but AnimationController probably calls cancel() to stop the preview in situations where an export should keep going. That would change current behaviour, so cancelling an export stays a separate call.

Here is an example. Take a 4000 ms export with quality 4. The step becomes 2, so the loop would write frames 0, 2, up to 120, which is 61 frames. If cancel is called while frame 20 is being rendered, that frame still finishes and is written. The next loop check sees the interrupt, the writer is finished, mRecording is cleared, and the listener's onFileSaved gets null. Today all 61 frames are always written unless a second export starts. Calling cancel when no export runs, or after one has ended, does nothing, because the helper returns early when the thread is null or not alive.

There are some edge cases. An interrupt that lands inside writeFrame on a plain FileOutputStream does not abort the write, so at most one extra frame is produced. The partly written temp file is left in place, as it is today after an interrupt. Because the listener receives null, callers must already treat null as "nothing saved", which the run method's contract already implies. The new status method compares saveThread's liveness only, so it turns false once run has returned, after the listener is notified.

A test should start an export with a long duration and cancel it after the first progress update. It should check that onFileSaved receives null and that the progress callbacks stop short of 100. It should also check that the status method is false afterwards. A second test should check that a cancel with no export running is harmless. A third should check that starting a new export still waits for the old one to end.

@@ -159,14 +159,7 @@
      */
     public void startSaveGif(Bitmap originalBitmap, Mat mask, WobbleGLView wobbleGLView,
                              com.peldanex.jni.OpenCVMotionFilter openCVMotionFilter, int quality, long duration, Interfaces.iFileSavedListener fileSavedListener, int frameCount, VideoGroupFilter group) {
-        if (saveThread != null && saveThread.isAlive()) {
-            saveThread.interrupt();
-            try {
-                saveThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        stopSaveThread(true);
         mOriginalBitmap = originalBitmap;
         mWobbleGLView = wobbleGLView;
         iFileSavedListener = fileSavedListener;
@@ -743,17 +736,45 @@
     }
 
     /**
+     * Aborts a running GIF export without waiting for it; the export stops at its next frame
+     * check, finishes the file and reports a null path. Does nothing when no export is running.
+     */
+    public void cancelSaveGif() {
+        stopSaveThread(false);
+    }
+
+    /**
+     * True while a GIF export thread is still alive.
+     */
+    public boolean isSavingGif() {
+        return saveThread != null && saveThread.isAlive();
+    }
+
+    /**
+     * Interrupts a running save and, when asked to, waits for it to end.
+     */
+    private void stopSaveThread(boolean wait) {
+        if (!isSavingGif()) return;
+        try {
+            saveThread.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wait) {
+            try {
+                saveThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A running save is interrupted without waiting; it stops at its next frame check and reports
      * a null path.
      */
     private void saveGif(long duration) {
-        if (saveThread != null && saveThread.isAlive()) {
-            try {
-                saveThread.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        stopSaveThread(false);
         mDuration = duration;
         saveThread = new Thread(new com.peldanex.managers.WobbleAnimationThread.WobbleRunnable(true));
         saveThread.start();
